The route timeline throws away every row the list hands back for reuse and builds a new one instead. Each stop's row is inflated again and its views are looked up again every time the list draws it, both for stops and for the "towards" child rows. On long routes this makes scrolling and expanding heavier than it needs to be. Rows should be reused as the list expects. A reused row must look exactly like a freshly built one: the same end style at the first and last stop, the same shading, and the same fallback text when a stop's data is incomplete.

Today both row builders ignore the view they are given. getChildView overwrites `_view` with a new inflation of timeline_child_row before using it. getGroupView inflates timeline_section into a new local `view` and never looks at `_view` at all. Every call then repeats findViewById for each text view, the line container and the timeline. The expandable list calls these methods whenever a row scrolls into sight and whenever a group is expanded or collapsed, so a route with dozens of stops inflates dozens of layouts on every pass. The list offers recycled rows precisely to avoid that.

The plain fix is a view holder for each row type. The row is inflated once, its views are found once and kept in the tag, and later calls only rebind data. Group and child rows get separate holder classes, so the adapter can tell which kind a recycled view is. A tag that is not the expected holder, or a null view, means inflate.

The child rows are easy to recycle. In both branches of the txt_none check, title and subtitle are each given a value: the name and a single space, or the name and "towards -> ". So nothing from the row's previous group can survive a rebind. While I am there I read the child string once into a local instead of indexing childData twice on each call. The text each branch shows stays exactly what it is now.

Group rows are where recycling can change what the user sees, because the current code relies on every row starting from the layout's own state in three places.

The first is the timeline end style. The last group calls setTimelineType(3) and group 0 calls setTimelineType(0). Middle groups make no call and keep whatever the layout gives them. If I reused the row that last showed the final stop for a middle stop, it would keep type 3 and draw an end cap in the middle of the route. One cure is to set the middle type explicitly, but this code never names that value. I do not want to guess a constant of the timeline library. So I record a role for each inflated row: first, last or middle. A recycled group row is reused only when its role matches the role of the position being bound, and any other row is inflated fresh. Middle rows then never have setTimelineType called on them, and the first and last rows get the same calls they get today.

The role follows the existing checks exactly. Position 0 is first. Otherwise the position equal to the group count minus one is last. Everything else is middle. With a single group, position 0 is both. The current code sets 3 and then 0, so the final state is the first style, and I classify it as first. The two setTimelineType blocks stay as they are. So a single-group row still receives 3 then 0, and a reused first row receives the same sequence it would on a fresh row. The count comes from getGroupCount, which reads the same `sections.get(0)` length that the last-group check uses.

The second place is the fallback when the data is short. The try block reads four parallel arrays from sections. If any is missing or shorter than the group count, the exception is caught and logged, and the row keeps only what was set before the try. Today that means section_name shows the raw name, while station_name and timing show whatever the layout gives them, because the row is new. Take a route of three stops whose timings array has only two entries. Group 2 throws when timings is indexed. Today its row shows the raw name in section_name and the layout's own station_name and timing texts. If I reused the row that had just shown group 0, without any reset, group 2 would show group 0's line name and " 08:15" beside its own name. That is wrong and confusing.

To keep today's result, the holder captures the station_name and timing texts right after inflation, before anything binds. Each bind puts them back before the try. station_name is reset next to the section_name assignment and timing right after the holder's timing view is taken. A failed bind on a reused row then leaves the same state a fresh row would. I store the CharSequence that getText returns at inflation. Later setText calls replace the TextView's text rather than mutate that object, so the saved value stays the layout's original. I avoid hard-coding an empty string because the layout may not have empty defaults, and the capture works whatever they are.

The third place is the background. It is set on every call, dark gray when expanded and white when collapsed, so a reused row always gets the right shade, and section_name is always set before the try. Neither needs more than what is there.

The successful paths need no change. When the timing is "NULL", all three texts are set, with timing blank. When the extra is "null" or "NULL", timing becomes a space plus the time. Otherwise the extra is appended. For a stop with timing "08:15" and extra "2", the row shows " 08:15 2" before and after. What changes is that the second time the list draws that stop, it rebinds an existing row instead of inflating a new one. Inside the try the names lineNames, stationNames, timings and the shadowing local `sections` stay as they are.

The package-private fields timeline and lineContainer stay, and each bind still points them at the row just bound, so anything reading them sees the same thing as before. Their comments and the header comment describe a fresh row on every call, and that is no longer true. I reword them to say "most recently bound" and to describe reuse. The comment inside getChildView about the recycled view being ignored also has to go. The comment about the caught exception gains a note that a reused row ends up the same as a new one.

I keep inflating with a null parent as the current code does. Passing the parent would change how the rows' layout parameters are applied, and that is outside this task. hasStableIds stays false and the ids stay positional. The constructor that Train_details calls, with the context, the stoppage list and the terminating list, is untouched. So is the shape of sections and childData the adapter expects.

Inflation moves into a small helper that builds the group holder, captures the defaults, stores the role and sets the tag. Another helper computes the role. getGroupView then reads as choose or inflate, then bind. The roles are private constants. The holder classes are static nested classes, which keep no reference to the adapter.

A test should pin down several things. It should bind the last group, then hand that view back for a middle group and check that a new view comes back, and also that a middle row handed back for another middle position is the same object. It should bind a full row, then hand it back for a position whose arrays are short and check that station_name and timing match a freshly inflated row. With a single group, the timeline should end in the first style. Handing a child view back should return the same view, with the subtitle switching between "towards -> " and a single space according to the txt_none check.

@@ -2,9 +2,10 @@
  * Expandable list that draws a route as a timeline. Group rows read from sections, a list of
  * parallel String arrays: index 0 feeds the section_name view and sets the group count, index 1
  * feeds the station_name view, index 2 is the timing, and index 3 is text appended after the
- * timing. Child rows come from childData, which holds one String array per group. Every
- * getGroupView call inflates a fresh row, picks the timeline end style for the first and last
- * group, shades expanded groups, and formats the timing text from the arrays.
+ * timing. Child rows come from childData, which holds one String array per group. Rows handed
+ * back by the list are reused: child rows always, group rows only when they played the same end
+ * role (first, last or middle). Every getGroupView call picks the timeline end style for the
+ * first and last group, shades expanded groups, and formats the timing text from the arrays.
  */
 package app.timetable.adapter;
 
@@ -27,7 +28,7 @@
      */
     Context appContext;
     /**
-     * Points to the timeline in the most recently built group row and is overwritten on each
+     * Points to the timeline in the most recently bound group row and is overwritten on each
      * getGroupView call.
      */
     com.alorma.timeline.TimelineView timeline;
@@ -37,6 +38,40 @@
      * Same as timeline: it holds only the latest group row's container.
      */
     LinearLayout lineContainer;
+    /**
+     * End roles of a group row. A recycled group row is reused only for a group with the same
+     * role, because the first and last rows have had setTimelineType called on their timeline
+     * and a middle row never has.
+     */
+    private static final int ROLE_MIDDLE = 0;
+    private static final int ROLE_LAST = 1;
+    private static final int ROLE_FIRST = 2;
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class GroupHolder {
+        TextView sectionName;
+        TextView stationName;
+        TextView timing;
+        LinearLayout lineContainer;
+        com.alorma.timeline.TimelineView timeline;
+        /**
+         * Texts the layout itself gives station_name and timing. They are put back before each
+         * bind so a failed bind leaves the row as a freshly inflated one would look.
+         */
+        CharSequence defaultStationText;
+        CharSequence defaultTimingText;
+        int endRole;
+    }
+
+    /**
+     * Views of one child row, kept in its tag.
+     */
+    static class ChildHolder {
+        TextView title;
+        TextView subtitle;
+    }
 
     public TimelineExpandableAdapter(Context context, ArrayList items, ArrayList childItems) {
         appContext = context;
@@ -58,20 +93,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View _view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored, and a new row is inflated on every call.
-        _view = LayoutInflater.from(appContext).inflate(R.layout.timeline_child_row, null);
-        TextView textView = (TextView) _view.findViewById(R.id.title);
-        TextView textView2 = (TextView) _view.findViewById(R.id.subtitle);
+        View view = _view;
+        // A recycled child row is reused. Both texts are set below in every case, so nothing
+        // from the child it showed before can remain.
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = LayoutInflater.from(appContext).inflate(R.layout.timeline_child_row, null);
+            ChildHolder newHolder = new ChildHolder();
+            newHolder.title = (TextView) view.findViewById(R.id.title);
+            newHolder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            view.setTag(newHolder);
+        }
+        ChildHolder holder = (ChildHolder) view.getTag();
+        TextView textView = holder.title;
+        TextView textView2 = holder.subtitle;
+        String child = ((String[]) this.childData.get(groupPosition))[childPosition];
         // A child equal to the txt_none string appears alone with a blank subtitle. Any other
         // child gets the "towards ->" prefix.
-        if (((String[]) this.childData.get(groupPosition))[childPosition].equals(appContext.getResources().getString(R.string.txt_none))) {
-            textView.setText(((String[]) this.childData.get(groupPosition))[childPosition]);
+        if (child.equals(appContext.getResources().getString(R.string.txt_none))) {
+            textView.setText(child);
             textView2.setText(" ");
         } else {
             textView2.setText(((Object) appContext.getResources().getString(R.string.towards)) + " -> ");
-            textView.setText(((String[]) this.childData.get(groupPosition))[childPosition]);
-        }
-        return _view;
+            textView.setText(child);
+        }
+        return view;
     }
 
     @Override
@@ -98,14 +143,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View _view, ViewGroup viewGroup) {
-        View view = LayoutInflater.from(appContext).inflate(R.layout.timeline_section, null);
-        TextView textView = (TextView) view.findViewById(R.id.section_name);
-        TextView textView2 = (TextView) view.findViewById(R.id.station_name);
-        lineContainer = (LinearLayout) view.findViewById(R.id.line_container);
+        int endRole = endRoleFor(groupPosition);
+        View view = _view;
+        // A recycled row is reused only if it held a group of the same end role, so a middle row
+        // never carries the end style of the first or last row.
+        if (view == null || !(view.getTag() instanceof GroupHolder) || ((GroupHolder) view.getTag()).endRole != endRole) {
+            view = inflateGroupRow(endRole);
+        }
+        GroupHolder holder = (GroupHolder) view.getTag();
+        TextView textView = holder.sectionName;
+        TextView textView2 = holder.stationName;
+        lineContainer = holder.lineContainer;
+        // A recycled row may still show the station of the group it held before, so the layout's
+        // own text goes back first.
+        textView2.setText(holder.defaultStationText);
         // Set before the try so the name still shows if reading the other arrays fails. The try
         // replaces it with a copy that has quotes removed.
         textView.setText(((String[]) this.sections.get(0))[groupPosition]);
-        this.timeline = view.findViewById(R.id.timeline);
+        this.timeline = holder.timeline;
         // The last group passes 3 to setTimelineType and the first passes 0. A single group ends with 0 because
         // that check runs second.
         if (groupPosition == ((String[]) this.sections.get(0)).length - 1) {
@@ -122,10 +177,12 @@
         } else {
             this.lineContainer.setBackgroundColor(appContext.getResources().getColor(R.color.white));
         }
-        TextView view1 = (TextView) view.findViewById(R.id.timing);
+        TextView view1 = holder.timing;
+        view1.setText(holder.defaultTimingText);
         try {
             // If sections has fewer than four arrays, or one is shorter than the group count, the
-            // exception is caught below, and the row keeps only what was set before the try.
+            // exception is caught below, and the row keeps only what was set before the try, the
+            // same on a recycled row as on a new one.
             String[] lineNames = (String[]) this.sections.get(1);
             String[] stationNames = (String[]) this.sections.get(0);
             String[] timings = (String[]) this.sections.get(2);
@@ -156,6 +213,39 @@
         return view;
     }
 
+    /**
+     * Role of a group row for recycling. Group 0 is the first even when it is also the last,
+     * matching the order of the setTimelineType calls in getGroupView.
+     */
+    private int endRoleFor(int groupPosition) {
+        if (groupPosition == 0) {
+            return ROLE_FIRST;
+        }
+        if (groupPosition == getGroupCount() - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
+     * Inflates a group row, finds its views once and keeps them with the layout's own
+     * station_name and timing texts in the row's tag.
+     */
+    private View inflateGroupRow(int endRole) {
+        View view = LayoutInflater.from(appContext).inflate(R.layout.timeline_section, null);
+        GroupHolder holder = new GroupHolder();
+        holder.sectionName = (TextView) view.findViewById(R.id.section_name);
+        holder.stationName = (TextView) view.findViewById(R.id.station_name);
+        holder.timing = (TextView) view.findViewById(R.id.timing);
+        holder.lineContainer = (LinearLayout) view.findViewById(R.id.line_container);
+        holder.timeline = view.findViewById(R.id.timeline);
+        holder.defaultStationText = holder.stationName.getText();
+        holder.defaultTimingText = holder.timing.getText();
+        holder.endRole = endRole;
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
